Choosing a profile photo can crash the app or send a needlessly large upload. Any gallery image up to 8 MB is decoded at its full resolution, shown as is and compressed to JPEG at that full size for profile creation. A modern camera photo can need tens of megabytes of memory as a bitmap, which risks running out of memory on smaller phones and makes the profile upload slow on mobile data. The picked photo should be reduced to a sensible profile size, keeping its proportions, before it is displayed and uploaded. Small photos should stay as they are.

Today `onActivityResult` opens an input stream for the picked URI and asks `HelperClasses.GeneralFunctions.GetImageSize` for the file size. If the file is no larger than 8388608 bytes, it passes the same stream straight to `BitmapFactory.decodeStream`. Nothing limits the decoded dimensions. The bitmap is put into `imageViewSUDetailsPF`, compressed at quality 70 into a `ByteArrayOutputStream`, and the bytes land in `Globals.USER_SU_IMAGE_BYTES` before `DataServiceCreateProfile` runs.

The 8 MB check limits the compressed file, not the pixel count. A 4000 by 3000 JPEG is well under 8 MB on disk. Decoded with default options it is an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. That is a lot for one activity to hold. It also goes into an ImageView that is probably far smaller than that on screen, and a JPEG of that size is then built in memory and sent for a profile picture. The likely failure is an OutOfMemoryError. That is an Error, not an Exception, so the surrounding `catch (Exception e)` does not catch it and the app crashes, not just showing the "Could not use the selected image" toast.

What I want is a fixed upper bound on the longest side of the photo. I pick 1080 pixels and keep it as a private constant next to `PROFILE_PHOTO`, so the limit has a name and one place to change. Photos whose longest side is already at or under the bound keep their size. Larger ones are shrunk proportionally until the longest side is exactly the bound.

One obvious option is to decode the full bitmap as today and then call `Bitmap.createScaledBitmap` on it. That fixes the upload size but not the memory spike, because the 48 MB bitmap still has to exist first. The proper way on Android is two passes. First decode with `inJustDecodeBounds` set, to learn `outWidth` and `outHeight` without allocating pixels. Then decode again with an `inSampleSize` that lets the decoder skip pixels. `inSampleSize` is only honoured in powers of two, so it cannot hit the bound exactly. I choose the largest power of two that still leaves the longest side at or above the bound. Then a final `createScaledBitmap` trims it down to exactly 1080. That way the decoder never gives us less detail than we need, and the intermediate bitmap is at most about four times the final pixel count.

The two passes need two streams, because a content stream cannot be rewound reliably. The existing `imageStream` is still useful for the size check, so I leave that check alone. Once the size is accepted, I close `imageStream` and hand the URI to a new private helper that opens its own streams through `getContentResolver().openInputStream`. Each stream is closed in a `finally`. The helper declares `IOException`, which needs a `java.io.IOException` import. Any failure there still ends in the existing catch and the existing toast.

Splitting the work into three small private methods keeps `onActivityResult` readable. One computes the sample size from width, height and the bound. One performs the two decodes. One does the final proportional scale. The sample-size method takes plain ints, so it is easy to reason about. If the bounds pass fails and reports -1 for both sides, the loop condition is false at once and the sample size stays 1. The second decode then behaves like today's `decodeStream` call.

Take a 4000 by 3000 photo. Today it decodes to 4000 × 3000, is displayed at that size and compressed at that size. With the new lines, the bounds pass reports 4000 × 3000. Halving once gives 2000, which is still at least 1080, so the sample size becomes 2. Halving again would give 1000, which is below 1080, so it stops. The decoder returns roughly 2000 × 1500, about 12 MB, and the scale step multiplies by 1080 / 2000 to give 1080 × 810. That is a little over 3.4 MB as a bitmap. That bitmap is what the ImageView shows and what is compressed at quality 70.

Now take an 800 by 600 image. The first halving already gives 400, below 1080, so the sample size is 1 and the decode is full size. The scale step sees a longest side of 800, which is no more than 1080, and returns the same bitmap object. The displayed image and the compressed bytes match what the current code produces. Small profile photos are untouched, which is the behaviour I want.

When the scale step does create a new bitmap, the sampled one is no longer referenced, so I recycle it. `createScaledBitmap` can return the original object when the target size equals the source size, so the recycle runs only when the returned bitmap is a different instance. Otherwise I would recycle the bitmap I am about to display. I round the new width and height and clamp them to at least 1 pixel, so a very thin panorama cannot produce a zero dimension and an IllegalArgumentException.

If the picked file is not a decodable image, the second decode returns null, just as `decodeStream` does today. The scale step passes null through unchanged. The following `setImageBitmap` and `compress` calls then behave exactly as they do now: the compress call fails, the catch shows the same toast, and no profile is created. I add no new message and no new branch for that case.

The "close streams" block currently closes `imageStream` a second time after the earlier close. Since the stream is now closed right after the size check and the decoding uses its own streams, that block only needs to close `bytesOutStream`. I adjust its comment to say stream, singular. The upload keeps its JPEG format and quality 70, so `DataServiceCreateProfile` and whatever reads `Globals.USER_SU_IMAGE_BYTES` still get a JPEG, only with smaller dimensions for large photos. Launchers of this activity do not change. The account test that picks a gallery image after pressing `btnSUDetailsUP` keeps the same flow, because the button, the request code and the profile creation path are as before.

A test should pin down three things. A gallery image larger than 1080 on its longest side leaves bytes in `Globals.USER_SU_IMAGE_BYTES` that decode to a longest side of exactly 1080, with the aspect ratio kept within a pixel. An image already under the bound comes through with its original dimensions. The sample-size calculation returns 2 for 4000 × 3000, 1 for 800 × 600, and 1 for unknown bounds of -1. Portrait and landscape inputs should both be covered, because the bound applies to whichever side is longer.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 //This activity lets the user pick a profile photo and then creates the profile.
@@ -28,6 +29,9 @@
     ProgressBar imageBusy = null;
 
     private static final String PROFILE_PHOTO = "Profile Display Photo";
+
+    //largest width or height, in pixels, kept for the profile photo
+    private static final int MAX_IMAGE_DIMENSION = 1080;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +92,10 @@
                     imageStream.close();
                     showToast("Image size should be less than 8 MB");
                 } else {
-                    //convert input stream to bitmap
-                    Bitmap bitmapImage = BitmapFactory.decodeStream(imageStream);
+                    //size is checked, the image is decoded again from the uri
                     imageStream.close();
+                    //convert the image to a bitmap no larger than MAX_IMAGE_DIMENSION on its longest side
+                    Bitmap bitmapImage = decodeScaledBitmap(selectedImage, MAX_IMAGE_DIMENSION);
                     //show the picked image
                     ImageView profilePic = (ImageView) findViewById(R.id.imageViewSUDetailsPF);
                     profilePic.setImageBitmap(bitmapImage);
@@ -100,8 +105,7 @@
                     //now get the byte array out of the stream and store it in the globals
                     Globals.USER_SU_IMAGE_BYTES = bytesOutStream.toByteArray();
 
-                    //close streams
-                    imageStream.close();
+                    //close stream
                     bytesOutStream.close();
 
                     //check connectivity
@@ -129,6 +133,32 @@
         toast.show();
     }
 
+    //decode the picked image so that its longest side is at most maxDimension pixels
+    private Bitmap decodeScaledBitmap(Uri imageUri, int maxDimension) throws IOException {
+        //first pass: read only the width and height of the image
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(imageUri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+
+        //second pass: let the decoder skip pixels so the full size image is never loaded
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+        Bitmap sampledImage;
+        InputStream imageStream = getContentResolver().openInputStream(imageUri);
+        try {
+            sampledImage = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+
+        return scaleToFit(sampledImage, maxDimension);
+    }
+
     //Show and hide Busy image
     private void ShowBusyImage(Button btn, ProgressBar busyImage) {
         try {
@@ -148,6 +178,40 @@
         } catch (Exception ex) {
             //do nothing
         }
+    }
+
+    //largest power of two that still keeps the longest side at least maxDimension pixels
+    private int calculateSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        int longestSide = Math.max(width, height);
+
+        while (longestSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    //shrink the bitmap so its longest side is maxDimension, smaller bitmaps are returned as they are
+    private Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxDimension) {
+            return bitmap;
+        }
+
+        float scale = (float) maxDimension / longestSide;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaledImage = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaledImage != bitmap) {
+            bitmap.recycle();
+        }
+        return scaledImage;
     }
 
     private boolean ShouldAllowBack() {
